Publishing the hardware scan configuration only produces usable output for xml. Asking for csv gives no rows at all, because no row text is ever built for that format. Make csv work as an output format: a heading line, then one line per division with its id, scan start date, rate type, rate value and virtual flag, so schedules can be opened in a spreadsheet. The xml output must stay as it is.

The publishing code branches on outputFormat, but the only format it ever compares against is XML_TYPE. For xml it writes the opening HardwareScanConfigurations tag before the loop, and inside the loop it sets content from hwE.toXML(). For csv neither branch is taken, yet the loop still goes on to fileHandler.write(content). Nothing in that stretch gives content a value, so it is still at its starting value, probably null, and writing a null string throws NullPointerException on the first division. The class already carries a CSV_TYPE value, so the format looks intended and simply has no behaviour behind it.

I add a csv branch beside each of the first two of the three xml branches. Before the loop it writes a heading line, and inside the loop it sets content to one row, which the existing write and newLine calls then put into the file. The row comes from a small private method, toCSV. The export object might seem the natural home for this, next to toXML, but whether it offers anything for csv would have to be checked, and the loop already has every value at hand. Keeping the row here also puts the column order in the same class as the heading.

Take division 42 with no start date, rate type 0, rate value 1 and virtual flag 0. Under the present lines a csv request reaches write(content) with nothing built and fails. Under the new lines the row is 42,,0,1,0, below the heading divisionId,scanStartDate,scanRateType,scanRateValue,scanVirtual. For a weekly schedule, with rate type 2, rate value 3 and the flag at 1, the row holds 42, then the start date as sdf formats it, then 2,3,1. An xml request for either division still goes through hwE.toXML() exactly as before.

The start date is the one column that can be missing, and I write it as an empty field rather than the word null, so every row keeps five columns and a spreadsheet shows a blank cell. I do no quoting: the other columns are numbers, and the date is a formatted timestamp, so none should contain a comma. The rate type stays a number rather than a word, so the file carries the same value the loop works with. If there are no divisions, a csv file now holds just the heading. The format comparison stays case-sensitive for csv as it is for xml, so "CSV" is not recognised, and any format other than these two behaves as it does today.

A test should publish two divisions as csv, one with a full schedule and one without a start date, and check for three lines: the heading, a complete row, and a row whose second field is empty. It should also pin the column order, since readers of the file will depend on it. A second case should publish the same divisions as xml and confirm that neither the heading nor any csv row appears there.

@@ -232,6 +232,10 @@
 			// match.
 			if (outputFormat.equals(XML_TYPE)) {
 				fileHandler.write(Entity.openTag("HardwareScanConfigurations") + EntityDefs.NEW_LINE);
+			} else if (outputFormat.equals(CSV_TYPE)) {
+				// the column order must match the rows built by toCSV
+				fileHandler.write("divisionId,scanStartDate,scanRateType,scanRateValue,scanVirtual");
+				fileHandler.newLine();
 			}
 
 			while (itr.hasNext()) {
@@ -281,6 +285,9 @@
 				if (outputFormat.equals(XML_TYPE)) {
 					trace.debug("outputFormat is xml");
 					content = hwE.toXML();
+				} else if (outputFormat.equals(CSV_TYPE)) {
+					trace.debug("outputFormat is csv");
+					content = toCSV(hwScan, startDate, rateType, rateValue, rateVirtual);
 				}
 				fileHandler.write(content);
 				fileHandler.newLine();
@@ -357,6 +364,29 @@
         BufferedWriter fileHandler = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(entityFile),cs), 5000);
         trace.exit("createWriters");
         return fileHandler;
+    }
+
+    /**
+     * Builds the CSV row for one division, without a line terminator
+     *
+     * @param hwScan       the configuration the division identifier is taken from
+     * @param startDate    the scan start date, or null if none is known
+     * @param rateType     the rate type of the scheduler
+     * @param rateValue    the rate of the scheduler
+     * @param rateVirtual  the virtual flag
+     * @return the comma separated row
+     */
+    private String toCSV(HWScanConfProperties hwScan, Date startDate, int rateType, int rateValue, int rateVirtual) {
+        StringBuffer row = new StringBuffer();
+        row.append(hwScan.getDivisionId()).append(',');
+        // An unknown start date leaves its field empty, so every row has the same columns.
+        if (startDate != null) {
+            row.append(sdf.format(startDate));
+        }
+        row.append(',').append(rateType);
+        row.append(',').append(rateValue);
+        row.append(',').append(rateVirtual);
+        return row.toString();
     }
 
 
